When the screen opens with an existing plate, the province picker still starts on its first entry instead of that plate's province, so users have to scroll to find it again. The picker should open on the province currently shown, with arrows that match that position.

Tapping the province label hides the keyboard and shows the picker, and nothing in between tells the picker which province is in force. The comment on currentSelPos admits the consequence: the index starts at 0 even when a prefilled plate chose another province. The label and the wheel therefore disagree on first opening, and the arrow buttons, which share that index, step from the wrong place.

I want to synchronise at the moment of opening, not once when the picker is built. A one-time setup would depend on the prefilled plate having been read by then, and would cover only the first opening. The wheel callbacks also share currentSelPos, so browsing and then closing without confirming probably leaves it on a province the user never chose. Deriving the index from province on every tap handles both cases. It does mean that such an abandoned position is no longer kept: reopening returns to the province in force.

Moving the wheel from code probably does not fire the change callback, so the arrow images have to be set alongside it; otherwise the wheel could sit mid-list under a grey up arrow. A prefilled plate may also begin with a character that is not in districtArr. In that case the lookup finds nothing, currentSelPos keeps its value, and the picker opens there without failing. The province itself is never altered by opening the picker. The comment on currentSelPos becomes false and has to be reworded.

Take a prefilled plate starting with 粤. Today the first tap shows the picker with currentSelPos at 0. With the lookup, currentSelPos becomes the position where districtArr holds 粤, the wheel moves there, and each arrow is grey only if that position is an end of the list. With 京 in force, the index likewise becomes wherever 京 stands. A test should pin down the prefilled case, reopening after an unconfirmed scroll, the arrows at both ends, and an unlisted first character.

@@ -77,8 +77,8 @@
      */
     private String province = "京";
     /**
-     * Picker index shared by the wheel callbacks and the arrow buttons; it starts at 0 even when a
-     * prefilled plate chose another province.
+     * Picker index shared by the wheel callbacks and the arrow buttons; it is moved to the current
+     * province each time the picker is opened.
      */
     private int currentSelPos;
 
@@ -164,6 +164,7 @@
         RxUtils.clicks(tvPlateProvince, 1000L, v -> {
             // The keyboard is hidden first so it does not cover the picker.
             KeyboardUtils.hideSoftInput(MaintainPlateNumActivity.this);
+            selectCurrentProvince();
             pvDistrictPicker.show();
         });
         RxUtils.clicks(btnSavePlate, 1000L, v -> {
@@ -180,6 +181,22 @@
                 MGToast.showShortToast(MaintainPlateNumActivity.this, R.string.maintain_input_right_plate_num);
             }
         });
+    }
+
+    /**
+     * Moves the wheel and the arrows to the current province. A province that is not in the list
+     * leaves the position as it is.
+     */
+    private void selectCurrentProvince() {
+        for (int i = 0; i < districtArr.length; i++) {
+            if (districtArr[i].equals(province)) {
+                currentSelPos = i;
+                break;
+            }
+        }
+        pvDistrictPicker.setSelectOptions(currentSelPos);
+        ivUp.setImageResource(currentSelPos == 0 ? up_on_top : up_on_center);
+        ivDown.setImageResource(currentSelPos == districtBeans.size() - 1 ? down_on_bottom : down_on_center);
     }
 
     /**
